The JVM launcher can only show one screen per run. To look at several screens you have to restart the whole thing each time: a new Robolectric environment, a new stub server, the sign-in again. It should take several screens in one go from the existing app.screen setting, as a comma-separated list, and show them one after another. Each screen gets its own printout and picture, and a toast is reported only under the screen that raised it. A screen that breaks should not stop the rest. A run with a single screen should behave as it does now.

Today run reads app.screen once and turns it into a single class name, prefixing com.raldeno.mall. unless the name starts with com. It builds that activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper every 10 ms for four seconds, prints the decor view's tree and the latest toast, and writes target/screen.png. Everything from building the intent to writing the picture sits in one method body. That body is tied to exactly one activity, so there is nothing to loop over without pulling it apart first.

The costly parts of a run are shared by every screen: starting the Robolectric environment, starting MallServer, calling connect and seeding the user with signIn. Comparing a few screens today means paying all of that for each one. The order extras are also the same for every screen, since they always come from the user's first order. So the natural split is to do the shared setup once, then repeat only the per-screen part.

I split run into three pieces. A helper builds the intent with the order extras and keeps the comment that every extra is set whichever screen is chosen. A helper shows one screen: it resolves the class, builds the activity, waits, prints, writes the picture and tears the activity down. run itself parses the list, loops, and decides the outcome. The class lookup keeps the same prefix rule, so MainActivity and a fully qualified com. name both still work.

I parse app.screen by splitting on commas, trimming each part and dropping empty ones, so "MainActivity, X" and a trailing comma behave sensibly. Today an empty app.screen would become the class name com.raldeno.mall. and fail with ClassNotFoundException. I turn that case into an explicit AssertionError saying no screen is named, which is clearer than a strange class name.

Picture names need a rule. Callers probably look for target/screen.png, and the class Javadoc promises it. So when exactly one screen is named, the picture keeps that name. With several, each picture is target/screen-Name.png. Name is the part after the last dot, so a fully qualified name gives the same file as its short form. Two entries for the same class would overwrite each other's picture. That seems acceptable, because naming the same screen twice gives the same picture anyway.

Each screen gets its own copy of the intent, made with new Intent(intent). Robolectric probably sets the component on the intent it is handed. Reusing one object would then carry the first activity's component into the second build. Copying is cheap and rules that out.

Toasts need care, because ShadowToast keeps state across the whole test. With several screens, getTextOfLatestToast would go on reporting a toast from an earlier screen under a later one. Before building each activity I record ShadowToast.shownToastCount(), and I print the last toast only when the count has grown. I prefer that to resetting the shadow: it only reads state and keeps the fully qualified ShadowToast style the file already uses. For a single screen in a fresh environment the count starts at 0, so a toast prints exactly when it does today, under the same "== last toast: " label.

Once a screen has been printed and drawn, I keep the ActivityController returned by setup and call pause().stop().destroy() on it. Otherwise the earlier activity stays alive and may keep reacting to replies handled while the next screen's four-second window runs. It could raise toasts that would then be counted against the wrong screen. The import for ActivityController is new. So is java.util.List, for the list of screens and the list of failures.

Failure handling changes on purpose. Each show call is wrapped in a catch for Exception and LinkageError, which covers ClassNotFoundException, a crash in the activity's own code and a class that fails to initialise. A failed screen prints "== <name> failed" and its stack trace to stderr, is remembered, and the loop moves on. After the loop, server.stop() runs. If anything failed, the test throws an AssertionError listing the failed screens, so main still prints a trace and still exits with 1. Before, a failing screen skipped server.stop() entirely, and now it does not. That is harmless for a process that exits right after. An AssertionError thrown from inside a screen is not caught and still ends the run at once, as it does today.

The order lookup stays outside the per-screen try. A user with no order breaks every screen equally, so it should still fail the run immediately rather than be reported once per screen. The comment about the user needing at least one order moves with that code and stays true. The header comment and the class Javadoc both describe one chosen activity and one picture, so both are rewritten, and the Javadoc now describes the list, the per-screen pictures, the per-screen toasts and the continue-then-fail behaviour.

Take app.screen unset. Today that yields one MainActivity run, a print headed "== MainActivity at http://127.0.0.1:8090/", and target/screen.png. With the new lines the list is [MainActivity], its size is 1, and the picture is again target/screen.png with the same heading. The toast line appears under the same condition as before, and the exit code is 0 when nothing fails. Now take app.screen set to "MainActivity,NoSuchScreen". Today that whole string becomes one class name, com.raldeno.mall.MainActivity,NoSuchScreen, and the run dies with ClassNotFoundException. With the new lines, MainActivity is shown and written to target/screen-MainActivity.png. Then com.raldeno.mall.NoSuchScreen fails to load and is reported on stderr. The run ends with AssertionError "screens failed: [NoSuchScreen]" and exit code 1.

MallTestBase only uses connect and signIn, and both keep their signatures and behaviour, so the tests built on them are unaffected. A test for this launcher should check three things. A single screen still produces target/screen.png. Two screens produce two distinctly named pictures. A toast raised by the first screen is not reported under the second. It should also check that an unknown screen in the list fails the run while the valid screens before and after it are still printed.

@@ -1,9 +1,9 @@
 /*
  * Runs the app in a JVM instead of on a device. main runs the run test through JUnitCore and exits
  * with 0 or 1. run starts the stub server and points the app at it with connect, then seeds the
- * user with signIn. It builds the chosen activity with extras from that user's first order and
- * lets the main looper work for four seconds. Finally it prints the view tree with print and draws
- * the decor view into a PNG.
+ * user with signIn. For each chosen activity in turn it builds the activity with extras from that
+ * user's first order and lets the main looper work for four seconds. Then it prints the view tree
+ * with print, draws the decor view into a PNG and destroys the activity before the next one.
  */
 package com.raldeno.mall;
 
@@ -29,19 +29,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program: the stub mall server (with the card service) on 127.0.0.1:8090, the signed-in
- * user app.user seeded on the device, then the screen app.screen (default MainActivity) under
- * Robolectric. Prints what the screen shows (and its last toast) and writes it to target/screen.png.
- * Screens that need extras get those of the user's first order.
+ * user app.user seeded on the device, then each screen named in app.screen (a comma-separated list,
+ * default MainActivity) under Robolectric, one after another. Prints what each screen shows (and the
+ * last toast it raised) and writes it to target/screen.png, or to target/screen-Name.png per screen
+ * when several are named. Screens that need extras get those of the user's first order. A screen
+ * that fails is reported and the rest still run; the run fails at the end if any did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,35 @@
 		connect(server);
 		JsonObject user = signIn(server, System.getProperty("app.user", "13800000000"));
 
-		String screen = System.getProperty("app.screen", "MainActivity");
+		List<String> screens = new ArrayList<>();
+		for (String name : System.getProperty("app.screen", "MainActivity").split(","))
+			if (!name.trim().isEmpty())
+				screens.add(name.trim());
+		if (screens.isEmpty())
+			throw new AssertionError("no screen named in app.screen");
+		Intent intent = orderExtras(server, user);
+		List<String> failed = new ArrayList<>();
+		for (String screen : screens) {
+			// With one screen the picture keeps its usual name; with several each gets its own.
+			String picture = screens.size() == 1 ? "target/screen.png"
+					: "target/screen-" + screen.substring(screen.lastIndexOf('.') + 1) + ".png";
+			try {
+				// Each screen gets its own copy, so nothing one build sets on the intent reaches the next.
+				show(screen, new Intent(intent), picture);
+			} catch (Exception | LinkageError e) {
+				// One broken screen is reported and the others are still shown.
+				System.err.println("== " + screen + " failed");
+				e.printStackTrace();
+				failed.add(screen);
+			}
+		}
+		server.stop();
+		if (!failed.isEmpty())
+			throw new AssertionError("screens failed: " + failed);
+	}
+
+	/** The extras every screen gets, taken from the user's first order. */
+	private static Intent orderExtras(MallServer server, JsonObject user) {
 		Intent intent = new Intent();
 		// Every extra is set whichever screen is chosen, so the user must have at least one order;
 		// screens that read none of them just ignore them.
@@ -74,10 +106,18 @@
 				order.get("goods"), new com.google.gson.reflect.TypeToken<ArrayList<com.raldeno.mall.entity.OrderGoods>>() {
 				}.getType());
 		intent.putExtra("goodslist", goods);
+		return intent;
+	}
+
+	/** Shows one screen, prints what it shows and writes its picture, then destroys it. */
+	private static void show(String screen, Intent intent, String picture) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
 				(screen.startsWith("com.") ? "" : "com.raldeno.mall.") + screen);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Only toasts raised from here on belong to this screen.
+		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		Activity activity = controller.get();
 		// Robolectric runs the main looper only when idled. Polling every 10 ms for a fixed 4 s
 		// lets replies posted to it in the meantime be handled, without waiting for any particular
 		// reply.
@@ -88,16 +128,17 @@
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + type.getSimpleName() + " at " + PublicRequest.URL);
 		print(decor, "");
-		if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null)
+		if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts)
 			System.out.println("== last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// FileOutputStream throws if the target directory does not exist yet.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== picture: target/screen.png");
-		server.stop();
+		System.out.println("== picture: " + picture);
+		// A destroyed activity no longer reacts to replies or raises toasts while the next screen runs.
+		controller.pause().stop().destroy();
 	}
 
 	/** Points the app's mall and card service addresses at the stub server. */
